Clearing a quiz result only ever deletes the first stored result with the given id. If the saved game state holds duplicates, for example [7, 9, 9] when clearing 9, one stale entry survives, and getting rid of it takes a second run that loads and saves again and posts a second update. Callers should be able to ask for every result with that id to be removed in one pass, with a single save and a single update to observers. Existing callers must keep today's first-match-only behaviour unless they opt in.

Right now invokeSuspend loads a builder from QuizGamePersistence, walks builder.getQuizList() with an iterator and stops at the first QuizProto$QuizResult whose getId() equals $quizId. The position it reaches is kept in index, or it ends as -1 when nothing matches. One matching entry is then removed with builder.removeQuiz(index), the builder is saved through $context, and a snapshot built from the shared QuizGamePersistence.gameState is posted to gameStateLiveData. The inline comment says this outright: with ids [7, 9, 9] and $quizId 9 the scan stops at index 1, so only the first duplicate goes.

So the weakness is in this coroutine's own job. When duplicates exist, and the comment treats them as a real case, one call cannot clear an id completely. Repeating the coroutine would work, but each run does its own load, save and postValue, so observers would see a half-cleared state in between. I want an opt-in flag, $removeAll, that is captured like the other values. It defaults to false, so the one existing caller, which builds the coroutine with four arguments (application context, quizId, context and a null completion), keeps compiling and keeps its current result. That caller's constructor stays, and it delegates to a new five-argument constructor with removeAll set to false. create and invoke both build fresh instances, and both have to pass this.$removeAll along. If they did not, the copy that actually runs would silently fall back to first-match-only behaviour.

For the scan I considered calling removeQuiz inside the iterator loop, but the iterator walks the builder's own list view, and removing through the builder while iterating over it is asking for trouble. I also considered walking the list backwards through quizList, but whether that view reflects removals depends on how the builder copies on write, and I would rather not depend on that. Instead I collect the matching positions into an ArrayList of Integer in ascending order. In the default mode I break after the first match, so that list holds at most one element. Then I remove entries from the last collected position back to the first, which keeps the earlier positions valid. This needs a java.util.ArrayList import. The surrounding imports already come from java.util, so nothing new enters the dependency picture.

The old sentinel index of -1 goes away. An empty list of matches takes its place as the "nothing to do" signal, and the guard becomes !matches.isEmpty(). The behaviour there stays the same: nothing is saved or posted, and the existing comment about observers seeing no change still holds. I also drop the odd Boolean.valueOf wrapping around the id comparison, since I am rewriting that condition anyway and a plain boolean comparison says the same thing.

Worked through: with ids [7, 9, 9] and $quizId 9, the present code collects position 1, removes it, saves [7, 9] and posts once. With $removeAll false, the new code collects [1] and breaks, and the outcome is identical. With $removeAll true it collects [1, 2], removes position 2 and then position 1, saves [7] and posts once. With ids [7] and $quizId 9, both old and new code find nothing and neither save nor post. With ids [9, 4, 9] and removeAll, positions [0, 2] are removed back to front, which leaves [4] in its original relative order.

The post step stays as it is. It still snapshots the shared QuizGamePersistence.gameState builder rather than the local one, and checkNotNull still throws if that builder was never set. That is a separate concern and outside the scope of this option.

Comments need mending. The header says the body finds the first result and deletes it, and that create and invoke copy the three captured values. Once $removeAll exists both statements are wrong, so the header needs to mention the flag and say four captured values. The example comment inside the scan should show both modes, and the "position or -1" comment has to describe the list of positions instead.

A test should pin down four things. The default constructor still removes only the first of [7, 9, 9]. The removeAll mode clears every matching entry and keeps the remaining ones in their original order. A list with no match produces no save and no post. And an instance produced by create or invoke keeps the flag, so that a coroutine launched with removeAll set actually removes every match.

@@ -1,9 +1,10 @@
 /*
- * Removes one stored quiz result by id in a one-shot coroutine body. invokeSuspend loads a fresh
+ * Removes stored quiz results by id in a one-shot coroutine body. invokeSuspend loads a fresh
  * game-state builder from QuizGamePersistence, finds the first result whose id equals $quizId,
- * deletes it and saves the builder. After a removal it posts a built snapshot of the shared
+ * or every such result when $removeAll is set, deletes what it found and saves the builder once.
+ * After a removal it posts a built snapshot of the shared
  * QuizGamePersistence.gameState builder to gameStateLiveData, so that builder must already be set.
- * create and invoke each copy the three captured values into a new instance, and invoke then runs
+ * create and invoke each copy the four captured values into a new instance, and invoke then runs
  * the body at once and returns Unit.
  */
 package app.quiz.persistence;
@@ -14,6 +15,7 @@
 import com.briralix.quiz.proto.QuizProto$QuizResult;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,12 +38,19 @@
     public final Context $applicationContext;
     public final Context $context;
     public final long $quizId;
+    // When true every result with $quizId is removed instead of only the first one.
+    public final boolean $removeAll;
 
     public ClearQuizResultCoroutine(Context applicationContext, long quizId, Context context, Continuation completion) {
+        this(applicationContext, quizId, context, false, completion);
+    }
+
+    public ClearQuizResultCoroutine(Context applicationContext, long quizId, Context context, boolean removeAll, Continuation completion) {
         super(2, completion);
         this.$applicationContext = applicationContext;
         this.$quizId = quizId;
         this.$context = context;
+        this.$removeAll = removeAll;
     }
 
     @Override
@@ -49,14 +58,14 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // The value argument is ignored, so only the captured fields and the completion travel to
         // the copy.
-        return (Continuation<Unit>) (Continuation) new ClearQuizResultCoroutine(this.$applicationContext, this.$quizId, this.$context, completion);
+        return (Continuation<Unit>) (Continuation) new ClearQuizResultCoroutine(this.$applicationContext, this.$quizId, this.$context, this.$removeAll, completion);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        ClearQuizResultCoroutine coroutine = new ClearQuizResultCoroutine(this.$applicationContext, this.$quizId, this.$context, continuation);
+        ClearQuizResultCoroutine coroutine = new ClearQuizResultCoroutine(this.$applicationContext, this.$quizId, this.$context, this.$removeAll, continuation);
         Unit unit = Unit.INSTANCE;
         // The body has no suspension point, so it runs to the end within this call; its return
         // value is dropped and Unit is returned instead.
@@ -73,26 +82,31 @@
         QuizProto$GameState.Builder builder = persistence.load(applicationContext);
         List quizList = builder.getQuizList();
         Intrinsics.checkNotNullExpressionValue(quizList, "builder.quizList");
-        // Position of the result with this quiz id, or -1 if there is none
+        // Positions of the results with this quiz id in ascending order; the scan stops at the
+        // first one unless $removeAll is set
         Iterator iterator = quizList.iterator();
-        // Example: ids [7, 9, 9] with $quizId 9 stop the scan at index 1, so only the first of
-        // duplicate ids is removed; an empty list or no match leaves index at -1.
+        // Example: ids [7, 9, 9] with $quizId 9 give [1] by default, so only the first of
+        // duplicate ids is removed, and [1, 2] with $removeAll; an empty list or no match leaves
+        // matches empty.
+        List<Integer> matches = new ArrayList<>();
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
+        while (iterator.hasNext()) {
             QuizProto$QuizResult quizResult = (QuizProto$QuizResult) iterator.next();
             Intrinsics.checkNotNullExpressionValue(quizResult, "it");
-            if (Boolean.valueOf(quizResult.getId() == this.$quizId)) {
-                break;
+            if (quizResult.getId() == this.$quizId) {
+                matches.add(index);
+                if (!this.$removeAll) {
+                    break;
+                }
             }
             index++;
         }
         // With no match nothing is saved or posted, so observers see no change.
-        if (index != -1) {
-            builder.removeQuiz(index);
+        if (!matches.isEmpty()) {
+            // Remove from the back so the earlier positions stay valid
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                builder.removeQuiz(matches.get(i));
+            }
             QuizGamePersistence.INSTANCE.save(this.$context, builder);
             MutableLiveData gameStateLiveData = QuizGamePersistence.gameStateLiveData;
             GeneratedMessageLite.Builder gameState = QuizGamePersistence.gameState;
